Turning a wiki number into a creo currently means calling the lookup on some creo you already hold, as if the answer depended on which one you picked. Code that starts from a bare number, such as a CreoPedia entry, has no clean way in. Please provide a lookup that needs only the wiki number. It should give the same results as today, including null for numbers no creo has.

Today `getCreoWithTag(int pTag)` is an instance method. It loops over `ECreo_ID.values()` and returns the first constant whose `getWikiIDNumber()` equals `pTag`. If nothing matches, it returns null. It never reads `this`, so the receiver has no part in the answer. A caller who only has a number has to pick an arbitrary constant, something like `FYROEY.getCreoWithTag(n)`. That reads as if the result depended on FYROEY, which is misleading, and it is a gap for any screen that works from wiki numbers. The CreoPedia scene probably does this, since it already shows `getWikiIDNumber()` for each entry.

I want a static lookup on the enum that takes only the wiki number. The constructor sets `mCreoTag` to `ordinal() + 1`, so the constant with tag n is always at index n − 1 of `values()`. The static method can index straight into that array after a bounds check, with no scan. I keep the instance method because existing code may call it, and have it delegate to the static one. That leaves a single implementation.

I chose direct indexing over keeping the loop because the tag is defined from the ordinal in this same file. The constructor comment already warns that reordering shifts the numbers, so the two cannot drift apart without that comment becoming false anyway. I also considered a name-based lookup. Wiki numbers are what the pedia and any saved reference to a number would use, though, so a number-based entry point fits best.

The edge cases have to match the loop exactly. Under the old loop, 0, negative values and anything above the constant count match no tag and give null. The new check `pTag < 1 || pTag > lValues.length` returns null in exactly those cases. For example, a tag of 1 gives FYROEY under both versions, and 2 gives FYRABY under both. For a tag of 0, the loop finds nothing and returns null, and the new code fails the `pTag < 1` test and returns null. A tag equal to the constant count gives the last constant, TSUNAPI, both ways. The comment in the old method describes the scan, so I replace it with one that says it delegates. The new method carries the comment about tags starting at 1.

A test should cover several points. Every constant must round-trip: `fromWikiIDNumber(id.getWikiIDNumber()) == id`. Tags 0, -1 and `values().length + 1` must give null. The instance `getCreoWithTag` must agree with the static method for all of these. Nothing else in the enum changes: descriptions, textures and the `mInclude` flag behave as before.

@@ -217,14 +217,9 @@
      * @return creo ID
      */
     public ECreo_ID getCreoWithTag(int pTag) {
-        // This scans all constants in declaration order. Tags start at 1, so 0, negative values
-        // and anything above the constant count match nothing and give null.
-        for (ECreo_ID iID : ECreo_ID.values()) {
-            if (iID.getWikiIDNumber() == pTag) {
-                return iID;
-            }
-        }
-        return null;
+        // The result does not depend on which constant this is called on; it delegates to the
+        // static lookup so both give the same answer.
+        return fromWikiIDNumber(pTag);
     }
 
     /**
@@ -283,4 +278,19 @@
             return battleSpriteAssets.getCreoTexture(DEOR.toString(), pIdle, pColor, pFront);
         }
     }
+
+    /**
+     * returns the Creo ID with the wiki ID number provided, without needing an existing Creo ID
+     * @param pTag wiki ID #
+     * @return creo ID, or null if no creo has that number
+     */
+    public static ECreo_ID fromWikiIDNumber(int pTag) {
+        // The tag is the ordinal plus one, so the constant sits at index pTag - 1. Tags start at 1,
+        // so 0, negative values and anything above the constant count give null.
+        ECreo_ID[] lValues = ECreo_ID.values();
+        if (pTag < 1 || pTag > lValues.length) {
+            return null;
+        }
+        return lValues[pTag - 1];
+    }
 }
